The two path-and-value writers in the handler base class, add(target, path, value) and create(target, path, value), are near copies of each other. Both split the path at the first "@", set either the element's own value or a name-value child, and replace any existing child of that name. The only real difference is whether the element part of the path is appended as a new sibling or reused. Any fix to the "@" rules or the child replacement has to be made twice and can drift. The two methods should share one implementation, with exactly the same results for every path form.

The handler writes every tree value through two families of helpers, add and create. For the path-and-value overloads, both methods split the path with path.split(ATTRIBUTE_PREFIX, 2). If there is no "@", they locate the element when the path is non-empty and call setValue on it. If there is an "@" and a non-empty child name, they locate the element part (when non-empty), detach any existing child with that name, and create a new TYPE_NAME_VALUE child as the last child. Then they return the element. The add version locates through add(target, split[0]), which appends a same-named sibling when the path already exists. The create version locates through create(target, split[0]), which reuses the first match. Apart from those two calls and the comments, the bodies match line for line.

This is the core of the class. enrich, createStandardAssembly and the Map and List overloads all rely on it, and so do subclasses writing into the trees, for example one that adds a "transactionMode" value. Keeping two copies means the subtle rules live in two places: the two-part split, the silent no-op for "x@", the empty path meaning "set on target", and detach before recreate. Only the add copy carries the comments that explain those rules. The create copy has none, so a reader of create has to compare it with add to learn how it behaves.

I want one private method, setPathValue(target, path, value, append), that holds the single body. It takes the comments from the add version, and the boolean decides how the element part is located. add(target, path, value) becomes a call with true, and create(target, path, value) becomes a call with false. Their signatures, protected visibility and return values stay as they are, so every existing call, in this class and in subclasses, compiles and behaves as before.

In the shared body, locating still goes through the protected add(target, split[0]) and create(target, split[0]) overloads, chosen by a ternary. I could fold the path-only lookup into the helper as well, but keeping those overloads as the locating step has two benefits. Their own logic stays where it is, including the "a/b present gives a second b after the first" rule. And a subclass that overrides one of them still affects value writes exactly as it does today. I also leave the Map and List overloads alone. add(target, path, Map) handles List values and create(target, path, Map) does not, and merging them would need a second mode flag and would change which protected overload the recursion dispatches to. That is more than this cleanup should touch.

I keep the original control flow inside the helper rather than compressing the conditions into one expression. The split result always has at least one element, and the existing `split.length == 1` / `split.length > 1` branches make the three cases easy to read against the comment about "x@y", "@y" and "x@". A cleverer combined condition would be easy to get wrong on exactly those edge cases.

Here are some examples, which come out identical before and after. create(mqrfh2, "ComIbmDni/OU", "A") has no "@", so split is ["ComIbmDni/OU"]. The element is found or built with create and set to "A", and when the element already exists it is overwritten in place. add(cfgObjElement, "AttributeList/Attribute") is not a value call and is untouched. add(target, "x@y", "v") splits into ["x","y"]: a new "x" is appended (or built if missing), any existing "y" under it is detached, a fresh name-value "y" = "v" is created, and the new "x" is returned. The same call through create reuses the first "x". A path of "x@" splits into ["x",""], so neither version locates anything or writes anything, and target itself is returned. A path of "@y" leaves the element as target and replaces its "y" child.

The createStandardAssembly calls such as create(mqrfh2, ATTRIBUTE_PREFIX + "Version", ...) take the "@" branch with an empty element part. Both before and after, they write the attribute-like child directly on the RFH2 element. The call create(mqmd, "Format", MQRFH2_FORMAT_NAME) takes the plain branch and overwrites the Format value.

Nothing outside these overloads has to change. The javadoc on add(target, path, value) says it follows the same path rules as create(target, path, value) except for appending. That stays accurate and now points at literally the same code. I add a short javadoc to create(target, path, value), which has none today, so it says that it reuses the first element and refers to the shared rules.

A test should pin down both modes for each path form: "", "x", "x@y", "@y" and "x@". It should check that the returned element is target or the located element as described, and that a pre-existing "y" child is replaced rather than duplicated. It should also check that add on an existing "x" yields a second "x" sibling while create writes into the first one. A case through enrich(RequestData) with RDL_MESSAGE and two calls would confirm that two Request elements still appear. A case through enrich(ConfigData) with a null OU, twice, would confirm that Common is merged with later values winning.

The only behavioural risk I can think of is a subclass that overrides add(target, path, value) or create(target, path, value) and expects the other to keep its own copy of the logic. That still works, because each protected overload still delegates on its own and neither calls the other. The remaining risk is a typo in the single body, which is the same risk as before but in one place instead of two.

@@ -761,27 +761,12 @@
     }
 
     /**
-     * Always yields a new element. When the path is missing, MbElementUtil builds it. When it
-     * exists, an empty sibling with the same name is placed right after the first match, which is
-     * how lists of repeated elements grow.
-     */
-    protected MbElementIf add(MbElementIf target, String path) throws EfaMbException {
-        MbElementIf element = target.getFirstElementByPath(path);
-        if (element == null) {
-            element = MbElementUtil.addElement(target, path);
-        } else {
-            // Example: with a/b present, add(target, "a/b") creates a second b under a, placed
-            // after the first one.
-            element = element.createElementAfter(MbElement.TYPE_NAME, element.getName(), null);
-        }
-        return element;
-    }
-
-    /**
-     * Same path rules as create(target, path, value), except that the element part of the path is
-     * always appended as a new sibling rather than reused.
-     */
-    protected MbElementIf add(MbElementIf target, String path, Object value) throws EfaMbException {
+     * Shared body of add(target, path, value) and create(target, path, value). The element part of
+     * the path is appended as a new sibling when append is true and reused otherwise; everything
+     * else about the path rules is the same for both.
+     */
+    private MbElementIf setPathValue(MbElementIf target, String path, Object value, boolean append)
+            throws EfaMbException {
         MbElementIf element = target;
         // The split is limited to two parts, so only the first "@" separates the element path from
         // the child name. "x@y" gives ["x","y"], "@y" gives ["","y"], and "x@" gives ["x",""].
@@ -789,13 +774,13 @@
         if (split.length == 1) {
             // An empty path sets the value on target itself.
             if (split[0].length() > 0) {
-                element = add(target, split[0]);
+                element = append ? add(target, split[0]) : create(target, split[0]);
             }
             element.setValue(value);
         } else if (split.length > 1) {
             if (split[1].length() > 0) {
                 if (split[0].length() > 0) {
-                    element = add(target, split[0]);
+                    element = append ? add(target, split[0]) : create(target, split[0]);
                 }
                 // Any existing child with this name is detached first, so the name-value child
                 // holds only the latest value.
@@ -808,6 +793,31 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Always yields a new element. When the path is missing, MbElementUtil builds it. When it
+     * exists, an empty sibling with the same name is placed right after the first match, which is
+     * how lists of repeated elements grow.
+     */
+    protected MbElementIf add(MbElementIf target, String path) throws EfaMbException {
+        MbElementIf element = target.getFirstElementByPath(path);
+        if (element == null) {
+            element = MbElementUtil.addElement(target, path);
+        } else {
+            // Example: with a/b present, add(target, "a/b") creates a second b under a, placed
+            // after the first one.
+            element = element.createElementAfter(MbElement.TYPE_NAME, element.getName(), null);
+        }
+        return element;
+    }
+
+    /**
+     * Same path rules as create(target, path, value), except that the element part of the path is
+     * always appended as a new sibling rather than reused.
+     */
+    protected MbElementIf add(MbElementIf target, String path, Object value) throws EfaMbException {
+        return setPathValue(target, path, value, true);
     }
 
     /**
@@ -864,28 +874,12 @@
         return element;
     }
 
+    /**
+     * Same path rules as add(target, path, value), except that the element part of the path is
+     * reused when it already exists rather than appended.
+     */
     protected MbElementIf create(MbElementIf target, String path, Object value) throws EfaMbException {
-        MbElementIf element = target;
-        String[] split = path.split(ATTRIBUTE_PREFIX, 2);
-        if (split.length == 1) {
-            if (split[0].length() > 0) {
-                element = create(target, split[0]);
-            }
-            element.setValue(value);
-        } else if (split.length > 1) {
-            if (split[1].length() > 0) {
-                if (split[0].length() > 0) {
-                    element = create(target, split[0]);
-                }
-                MbElementIf attr = element.getFirstElementByPath(split[1]);
-                if (attr != null) {
-                    attr.detach();
-                }
-                attr = element.createElementAsLastChild(MbElement.TYPE_NAME_VALUE,
-                        split[1], value);
-            }
-        }
-        return element;
+        return setPathValue(target, path, value, false);
     }
 
     /**
